The interface fakes in this test refuse calls they were not set up for, but the failure carries only a bare method name, with no hint of which dependency was called. Worse, if the code under test absorbs errors, the refusal can vanish and the test still passes. An unexpected call should always fail the test, wherever its exception ends up, and say which interface and method were involved. The checks on the signed-out customer id and on a failed registration should also explain themselves when they break, showing what actually came back.

The proxy built by `fake` hands every call to `answer(method.name)` and lets whatever the answer throws travel on to the caller. An answer that does not want a call refuses it with `error`, given the method name, so the exception message is that name and nothing else. A method name such as `loadProfile` does not tell me which interface was being faked, and I would have to work back through the stack trace.

The larger problem is that throwing is the only signal. The caller is production code full of Rx chains, and an exception thrown inside one of those is often turned into an error value. The crash key check shows that this matters: a signed-out refresh runs with a region lookup failing with `IOException("offline")`, and the expected outcome is that `region_id` is still "r-1". A refusal from a fake during that lookup would probably be treated as just another failed lookup, the key would stay "r-1", and the check would pass for the wrong reason.

So I want the refusal to be remembered outside the exception. `fake` is the right place, because it alone knows both the interface, through the reified `T`, and the method. It catches the `IllegalStateException` that `error` raises, notes the interface and method in a list on the test instance, and throws a new `IllegalStateException` with a fuller message and the first one as its cause. A check after each test then requires that list to be empty. The exception type stays the same, so code that reacts to it by type sees no difference.

I considered throwing an `AssertionError` instead, but Rx routes that into the error channel as well, so it could be swallowed just the same. Writing a better message at each place that refuses a call would repeat the interface name by hand and still leave the swallowing unsolved. Catching by type does mean that an answer throwing `IllegalStateException` for another reason would be counted as a refusal. That is acceptable here, since answers choose between prepared values, and I state the convention in the comment on `fake`.

Take a faked `CrashReporter` whose answer is `error(it)`, and call `log` on it. Today the exception says "log". With the new handling it says "unexpected call to CrashReporter.log", and the list holds "CrashReporter.log". If a caller discards that exception, today nothing is left of it; with the list, the check after the test fails and prints that entry against an expected empty list.

The assertions have the same weakness in smaller form. `assertTrue(... is IOException)` reports only that something was false, so I keep the returned value and put it in the message. `assertEquals(1, tracked.size)` would say 2 instead of 1 without revealing the extra event. Comparing `tracked` with the single `HiddenEvent("device-5")` is at least as strict and prints the contents. The signed-out customer id gets a message in the manner of the neighbouring region assertion.

Two edge cases need care. The refresh takes dispatchers, so fakes may be called from more than one thread, and a plain mutable list could lose an entry; a synchronized list avoids that. JUnit also creates a fresh instance for every test method, so entries cannot leak between tests. What I still have to check is whether an existing scenario already provokes a refusal that is being absorbed. If so, the new check turns red, and the fake or the production call needs a look. That is the intended effect, not a reason to soften it.

The guard deserves its own test, because otherwise it could stop recording and nobody would notice. That test provokes a refusal on a faked `CrashReporter`, catches it, and pins both the message and the remembered entry. It then has to clear the list, since the check after the test would otherwise fail on the call it made on purpose. Clearing comes last, so a failed assertion leaves the entry in place and the report shows it too.

@@ -18,6 +18,8 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.Collections
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,10 +45,31 @@
     /**
      * Builds a dynamic proxy for interface T that answers every call with answer(method name),
      * ignoring the arguments. Returning the wrong type for a method surfaces only when the caller
-     * uses the value.
+     * uses the value. An answer refuses a call by throwing IllegalStateException, as error() does;
+     * the refusal is noted in unexpectedCalls and thrown again naming the interface and method.
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            try {
+                answer(method.name)
+            } catch (refusal: IllegalStateException) {
+                val call = "${T::class.java.simpleName}.${method.name}"
+                unexpectedCalls += call
+                throw IllegalStateException("unexpected call to $call", refusal)
+            }
+        } as T
+
+    /**
+     * Calls the fakes refused, as Interface.method. Synchronized, since the code under test may
+     * call its dependencies from several threads.
+     */
+    private val unexpectedCalls: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    /** Fails the test even when the code under test swallowed the exception of a refused call. */
+    @After
+    fun noFakeRefusedACall() {
+        assertEquals("calls the fakes did not expect", emptyList<String>(), unexpectedCalls)
+    }
 
     /**
      * Custom keys written so far, kept across runs so a later refresh can be seen leaving a key
@@ -99,7 +122,7 @@
         // Signed out, customer_id becomes empty, while a plain IOException from the region lookup
         // leaves region_id as it was.
         refreshCrashKeys(customerSignedIn = false, region = Single.error<Any>(IOException("offline")))
-        assertEquals("", keys["customer_id"])
+        assertEquals("signing out clears the customer id", "", keys["customer_id"])
         assertEquals("a failed region lookup keeps the last region", "r-1", keys["region_id"])
     }
 
@@ -121,7 +144,19 @@
         registration = Single.error(IOException("offline"))
         // Completable.blockingGet returns the error instead of throwing it, and a failed
         // registration tracks nothing more.
-        assertTrue(interactor.registerDevice().blockingGet() is IOException)
-        assertEquals(1, tracked.size)
+        val failure = interactor.registerDevice().blockingGet()
+        assertTrue("a failed registration should end in IOException, got $failure", failure is IOException)
+        assertEquals("a failed registration tracks nothing", listOf<AnalyticsEvent>(HiddenEvent("device-5")), tracked)
+    }
+
+    @Test
+    fun refusedFakeCallIsNamedAndRemembered() {
+        val refusing = fake<CrashReporter> { error(it) }
+        // Caught here the way code under test might swallow it.
+        val refusal = runCatching { refusing.log("ignored") }.exceptionOrNull()
+        assertEquals("unexpected call to CrashReporter.log", refusal?.message)
+        assertEquals(listOf("CrashReporter.log"), unexpectedCalls)
+        // This call was made on purpose, so it must not fail the check after the test.
+        unexpectedCalls.clear()
     }
 }
